When an AI-added item still has open conflicts, or a kind and location correction is in progress, some of its buttons are greyed out with no explanation. A user who cannot press Save has to guess what the item is waiting for. An unresolved item that is held back for either reason should say in a short line above its buttons what the user has to do next, including when both reasons apply. Screen readers should be able to follow that line as it changes. Being busy needs no explanation, and each button must stay enabled and disabled exactly as today.

The buttons of an unresolved draft depend on three facts: whether `state.value.busy` is set, whether `conflicts` is empty, and whether `correcting` is true. Edit and Save need all three to be favourable. Crop ignores conflicts but not a correction, and the kind and location button ignores a correction but not conflicts. These rules look sensible, but the user sees only their result, which is a set of grey buttons in changing combinations.

The cause is that each condition is written straight into a button's `enabled` argument and goes nowhere else. The one partial clue is the label "Correcting kind & location", which shows that a correction is under way but not that it is what blocks Save. For conflicts, the choices are drawn above the row, yet nothing connects them to the disabled buttons below.

I want one value that states why the draft is held back, and I want both the explanation and the Edit and Save buttons to read it. A small private enum, `AiAddBlocker`, carries the sentence for each case, and a private function picks the case from two booleans, or returns null when nothing is in the way. Edit and Save then need `!state.value.busy && blocker == null`. That equals the present condition, because the function returns null only when there are no conflicts and no correction. If I added a text with its own copy of the condition instead, the text and the buttons could drift apart later.

Busy stays out of the enum. It is a passing state that the user can only wait out, whereas the other two need the user to act. Keeping it out also means that the hint does not vanish and return around every workflow call, which would shift the buttons up and down. So a draft with an open conflict keeps its hint while busy, and a draft that is merely busy shows none.

When both reasons hold, the order matters. The kind and location button is disabled while conflicts are open, so a user told only to finish the correction would find that button grey as well. The combined case therefore gets its own sentence, which puts the choices first and the correction second. I have not checked how often the workflow lets both occur together, but the present conditions allow for it, so the hint has to handle it.

Each sentence should name only actions that are really blocked. With conflicts alone, Crop is still available, so that hint speaks of editing, saving and correcting. With a correction alone, Crop is disabled and the kind and location button still works, so that hint speaks of editing, cropping and saving.

Take a draft that is not resolved and not busy, with one open conflict and no correction. Today Edit, Save and the kind and location button are disabled, Crop is enabled, and no text says why. With the new lines the buttons are the same, and above them stands "Choose an option for each conflict above to edit, save or correct this item." Once the conflict is settled, `blocker` becomes null, the line disappears, and all four buttons are enabled. If the draft has no conflicts but a correction in progress, the line reads "Finish correcting kind & location to edit, crop or save this item."

The hint sits between the fact choices and the button row, so that "above" in its wording is literally true and it is read before the buttons it concerns. It is skipped for a resolved draft, as the buttons are. I use a small, muted text style because nothing has failed, and the error colour is already used for `draft.error`. I also mark it as a polite live region, so that a screen reader can announce a change of its text without interrupting other speech. It needs three semantics imports from the Compose UI library that is already in use here.

A test should render the four combinations of conflicts and correction on an unresolved draft, and check the hint through its tag, `aiAdd.blocked.` followed by the item id, together with the enabled state of each button. Two further cases are worth pinning down: a busy draft without conflicts or a correction shows no hint, and a resolved draft shows none even if its conflicts were not empty. The existing tags and button labels do not change, so tests that find the buttons by them should keep working.

@@ -4,7 +4,8 @@
  * draft is unresolved, it shows fact choices for open conflicts and action buttons that call
  * workflow methods keyed by the item id. Discard instead writes the id into the shared
  * discardState. Every action is disabled while the state reports busy, and edit and save also need
- * no open conflicts and no correction in progress.
+ * no open conflicts and no correction in progress. When either of those holds an unresolved draft
+ * back, a short hint above the buttons says what the user has to do next.
  */
 package com.norsarix.app.ai
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -63,15 +67,24 @@
         draft.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val conflicts = draft.conflicts
         val correcting = draft.hasCorrection
+        // Busy is left out on purpose: it passes by itself, while a blocker needs the user to act.
+        val blocker = aiAddBlocker(hasConflicts = conflicts.isNotEmpty(), correcting = correcting)
         // The callbacks are remembered per workflow and id, so recompositions hand the same lambda
         // instances to the children.
         if (!draft.isResolved) AiFactChoices(conflicts, !state.value.busy, remember(workflow, id) { { conflict, choice -> workflow.choose(id, conflict, choice) } })
+        // The hint stays while busy, so the buttons do not jump when a workflow call starts or ends.
+        if (!draft.isResolved && blocker != null) Text(
+            blocker.hint,
+            Modifier.testTag("aiAdd.blocked.$id").semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         if (!draft.isResolved) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Edit and Save need every conflict chosen and no correction in progress, while Crop
-            // only needs no correction.
-            OutlinedButton(remember(workflow, id) { { workflow.edit(id) } }, Modifier.testTag("aiAdd.edit.$id"), !state.value.busy && conflicts.isEmpty() && !correcting) { Text("Edit") }
+            // Edit and Save need every conflict chosen and no correction in progress, which is what
+            // a null blocker means, while Crop only needs no correction.
+            OutlinedButton(remember(workflow, id) { { workflow.edit(id) } }, Modifier.testTag("aiAdd.edit.$id"), !state.value.busy && blocker == null) { Text("Edit") }
             OutlinedButton(remember(workflow, id) { { workflow.crop(id) } }, Modifier.testTag("aiAdd.crop.$id"), !state.value.busy && !correcting) { Text("Crop photo") }
-            Button(remember(workflow, id) { { workflow.confirm(id) } }, Modifier.testTag("aiAdd.confirm.$id"), !state.value.busy && conflicts.isEmpty() && !correcting) { Text("Save") }
+            Button(remember(workflow, id) { { workflow.confirm(id) } }, Modifier.testTag("aiAdd.confirm.$id"), !state.value.busy && blocker == null) { Text("Save") }
         }
         // This stays enabled during a correction and only changes its label, so a correction in
         // progress can be reopened.
@@ -80,3 +93,21 @@
         if (!draft.isResolved) TextButton(remember(discardState, id) { { discardState.value = id } }, Modifier.testTag("aiAdd.discard.$id"), enabled = !state.value.busy) { Text("Discard") }
     }
 }
+
+// What the user still has to do before an unresolved draft can be edited or saved. Each hint names
+// only actions that are really disabled in that case.
+private enum class AiAddBlocker(val hint: String) {
+    Conflicts("Choose an option for each conflict above to edit, save or correct this item."),
+    Correction("Finish correcting kind & location to edit, crop or save this item."),
+
+    // The correction cannot be reopened while conflicts are open, so the choices come first.
+    ConflictsAndCorrection("Choose an option for each conflict above, then finish correcting kind & location."),
+}
+
+// Null means that neither conflicts nor a correction hold the draft back.
+private fun aiAddBlocker(hasConflicts: Boolean, correcting: Boolean): AiAddBlocker? = when {
+    hasConflicts && correcting -> AiAddBlocker.ConflictsAndCorrection
+    hasConflicts -> AiAddBlocker.Conflicts
+    correcting -> AiAddBlocker.Correction
+    else -> null
+}
